The server-side handler for the cosmic display packet does all its work inside one nested inline block. It keeps going back to the packet for the same position, looks up the block state twice for one update, and holds a general block entity that is only used as a display. Please simplify it so the rules for accepting and applying new text read straight through. Behaviour must stay exactly as it is, including which requests are ignored and what clients are sent.

Today handle passes enqueueWork a multi-statement lambda that holds everything the packet does: it finds the player and level, checks that the position is loaded and in reach, looks up the block entity, stores the text and resends the block. Because handle is static, the lambda reaches its own packet from outside, so data.pos() appears four times and data.text() once. The block entity is first kept in a general variable, be, then matched as datapad, and afterwards both names are used for the same object. be.getBlockState() is also called twice in one sendBlockUpdated call. None of this is wrong, but it hides a short sequence of rules behind indentation and repetition.

CosmicDisplayPacket is a record with pos and text as components, so the natural home for this logic is a private instance method that takes the player. Inside it the components are plain names and the repeated accessor calls vanish. handle is then left with the one thing that concerns the payload context: scheduling the work on the main thread. I could instead copy data.pos() into a local inside the lambda, but that removes only part of the repetition and keeps the extra nesting. handle itself has to stay static with its two parameters, because the networking registration and the tests call it in that form.

The order of steps matters more than the shape. The call to context.player() stays inside the lambda, so the player is still fetched when the queued work runs and not when the packet arrives. isLoaded still comes before canInteractWithBlock, and both still come before the block entity lookup. I read the block state after setStoredText, as the present lines do, so if storing the text ever affects the state, the resent block still reflects it. One local then serves as both the old and the new state argument.

Take a nearby player sending "hello caves" for a loaded display. The present lines pass both checks, store "hello caves" and call sendBlockUpdated with Block.UPDATE_ALL, fetching the state twice on the way. The new lines store the same string and make the same call with the state fetched once. For "far away" sent by a player for whom canInteractWithBlock returns false with the 4.0 margin, both forms return before looking up any block entity, so nothing is stored or resent. A position holding another block entity, or none, fails the instanceof test in both forms, since a null result never matches.

On the compile side, enqueueWork probably also has an overload taking a supplier. A lambda whose body is a call to a void method cannot serve as a supplier, so the runnable form is still the one chosen. The method signature needs an import for Player and the state local needs one for BlockState, while the BlockEntity import has no remaining use once the general variable is gone.

The existing tests already call handle with a near and a far player, and they should keep passing untouched. What they ought to pin down is the outcome: the text is stored and the block resent in the near case, and neither happens in the far case. A position without a display is worth the same check. The new method needs no test of its own, because handle is its only caller.

@@ -12,8 +12,9 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.Block;
-import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public record CosmicDisplayPacket(BlockPos pos, String text) implements CustomPacketPayload {
@@ -33,22 +34,23 @@
     public static void handle(CosmicDisplayPacket data, IPayloadContext context) {
         // enqueueWork moves the update onto the server main thread, where reading and changing the
         // level is allowed.
-        context.enqueueWork(() -> {
-            // This runs on the SERVER when the Client sends the packet
-            var player = context.player();
-            var level = player.level();
-            // Rejects positions in unloaded chunks and blocks beyond the player's interaction
-            // range plus 4 blocks, so a client cannot edit a display it could not reach.
-            if (!level.isLoaded(data.pos()) || !player.canInteractWithBlock(data.pos(), 4.0)) {
-                return;
-            }
-            BlockEntity be = level.getBlockEntity(data.pos());
-            // Any other block entity, or none, at that position leaves the packet without effect.
-            if (be instanceof CosmicDisplayBlockEntity datapad) {
-                datapad.setStoredText(data.text());
-                // This update tells ALL clients (including the one who typed!) the new text
-                level.sendBlockUpdated(data.pos(), be.getBlockState(), be.getBlockState(), Block.UPDATE_ALL);
-            }
-        });
+        context.enqueueWork(() -> data.applyFor(context.player()));
+    }
+
+    // This runs on the SERVER when the Client sends the packet
+    private void applyFor(Player player) {
+        var level = player.level();
+        // Rejects positions in unloaded chunks and blocks beyond the player's interaction
+        // range plus 4 blocks, so a client cannot edit a display it could not reach.
+        if (!level.isLoaded(pos) || !player.canInteractWithBlock(pos, 4.0)) {
+            return;
+        }
+        // Any other block entity, or none, at that position leaves the packet without effect.
+        if (level.getBlockEntity(pos) instanceof CosmicDisplayBlockEntity datapad) {
+            datapad.setStoredText(text);
+            // This update tells ALL clients (including the one who typed!) the new text
+            BlockState state = datapad.getBlockState();
+            level.sendBlockUpdated(pos, state, state, Block.UPDATE_ALL);
+        }
     }
 }
